The circle of selectable items always has the same radius and item width limit, however little space the control is given. On a narrow screen the labels at the sides run past the control's edges and cannot be read in full. The circle should shrink, down to a sensible limit, so the items stay inside. Only when that is not enough should long labels be narrowed. It should also be centred in the area inside the control's padding, with the selection animation flying to that same centre. With enough room and no padding, nothing should look different.

The control asks for a circle of a fixed radius plus one item size on each side, but it does not always get that. The comment in onMeasure already says that an AT_MOST parent gives the smaller of the offered and desired sizes. What follows ignores the outcome: every item is limited to childWidth by childHeight, "independent of the control's own size", and onLayout puts each point at the same radius from the middle. When the control is smaller than it asked to be, nothing adapts.

An example makes this concrete. Suppose toPixels gives 3 pixels per unit, so the radius is 435, the item padding 30 and the item limit 600. The control is 1080 wide with no padding, and an item 240 wide sits at -25.5 degrees. The cosine is about 0.9026, so the point lands at x = 932, the item starts at 902 and ends at 1142. That is 62 pixels beyond the right edge. Its mirror at -154.5 degrees gets a left edge of -63.

There are two things to give up when space is short: circle size and label width. Giving up only label width keeps the circle but leaves very thin labels on a phone. Giving up only circle size fails for long labels, because no radius makes a 600 pixel item fit beside the centre of a 1080 pixel control. So I want both, in a fixed order: the circle shrinks first, and labels lose width only where even the smallest allowed circle leaves them too little room.

That order turns into a simple sequence. While measuring, I limit each item to the width it would have at the minimum radius. While laying out, I take the largest radius, up to the preferred one, at which all measured items fit. Since each width is already limited with the smallest circle in mind, the radius search normally has a horizontal solution and no item needs a second measuring pass. Narrowing after choosing a radius would be worse, because a label that wraps can grow taller and upset the vertical fit just computed.

The radius then does not have to be stored between passes. fitRadius works from the final width and height inside onLayout, so a parent that lays the control out at a size other than the measured one still gets a circle for the real size. The fields keep only the fixed preferences: preferredRadius, minRadius and minChildWidth. The desired size still comes from preferredRadius, so the control asks its parent for exactly what it asks for today.

To test whether an item fits I need the same anchoring rules that place it. Today those rules sit inline in onLayout as four branches that modify x and y. Writing a second version for the fitting would invite the two to drift apart, so I move them into anchorOffsetX and anchorOffsetY, which both the fitting and the placement use. The offsets themselves stay: top items are centred above the point, bottom items hang toPixels(4) below it, and side items overlap it by one padding.

For each item, the fit takes its reach beyond the point in the outward direction, subtracts that from half the inner size, and divides by the cosine or sine. In the example the reach is 210, so the limit is 330 / 0.9026, which truncates to a radius of 365. The point moves to 869 and the item runs from 839 to 1079, inside the 1080 pixels. The mirrored item gets a left edge of 0. If the same item wanted 400 pixels, it would be limited to 272, the radius would settle at 330, and its right edge would again be 1079.

Top and bottom items need care. Their cosine is not exactly zero in floating point, so dividing by it would give a huge value, or a huge negative one if the item were too wide, and that would collapse the circle for no benefit. limitRadius therefore ignores an axis along which the point barely moves. The width of those items is limited by the full inner width, since they are centred on the point.

The minimum radius is a judgement. I take 110 against the preferred 145: enough to recover useful space on both sides without pushing neighbouring labels into each other. Very small controls are a separate matter, because the computed room can reach zero or less there, and an item with no width is worse than one that overhangs. So an item's room is never taken as less than minChildWidth, and the circle never goes below minRadius. Below those limits some overflow remains, which I accept.

Padding is part of the same problem, because the fit needs a true centre. The present code takes half of the full size and then adds the left and top padding, so a control 1000 wide with 40 of padding on each side centres its circle at 540. The bottom item also subtracts paddingY, so it does not move with the rest. With the centre taken from the inner area, that case gives 500, equal room on both sides, and the bottom branch needs no correction.

The flight of a clicked label aims at half the control's full width and height. With padding that would no longer match the circle's centre once the centre is taken from the inner area, and it does not match today's shifted circle either. I point the path at the same getCircleCenterX and getCircleCenterY. Without padding both values equal half the size, as now, so the path is unchanged.

Measuring item by item replaces measureChildren, which probably skips hidden children, so the new loop skips GONE ones explicitly. I keep measureChild, which takes the control's own padding off the size it is given. Because the computed room already excludes that padding, I add it back before applying the childWidth limit. Otherwise a padded control would lose it twice.

With ample room the result must stay as it is. At the desired width of 2070 in the same example, the room at minimum radius is well over 600, so the limit stays childWidth, and the fit allows about 914, so 435 stands. There is one small exception: at exactly the desired height, a bottom item that uses all of childHeight also needs its toPixels(4) gap, so the circle gives up those few pixels. That follows from keeping the item inside. Edges can also be off by a pixel through integer rounding. No public method changes, and the program code that brings this control to the front is unaffected.

Tests should lay the control out at fixed sizes and look at child bounds. One case is a control at its desired width with short labels, where positions must match the fixed radius. Another is a 1080 pixel wide control with side items, all of which must lie inside. A third uses a very long label and checks that it is narrowed while the circle stays at its minimum. The last gives the control unequal padding and checks that left and right items are symmetric about the inner centre.

@@ -2,7 +2,9 @@
  * Lays out selectable text items at points on a circle and reports clicks by item key. setItems
  * rebuilds one padded item per map entry, then reapplies the stored click listener, selected keys
  * and disabled keys, so those setters may be called before or after the items exist. onMeasure
- * asks for the circle plus one item size on each side. onLayout takes one angle per child from
+ * asks for the preferred circle plus one item size on each side, and narrows items for which even
+ * the smallest circle leaves too little room. onLayout shrinks the circle as far as needed to keep
+ * the items inside the padding, takes one angle per child from
  * computeAngles and anchors each child by the side of the circle it falls on. With item animation
  * enabled, clicking an unselected item first flies a copy of its label inward and only then
  * notifies the listener.
@@ -54,7 +56,16 @@
      * created.
      */
     private boolean animationEnabled = false;
-    private int radius;
+    /**
+     * Radius used when there is room for it; a smaller control gets a smaller circle, but never one
+     * below minRadius.
+     */
+    private int preferredRadius;
+    private int minRadius;
+    /**
+     * Items are not narrowed below this for lack of room; in a tiny control they overhang instead.
+     */
+    private int minChildWidth;
     private int childWidth;
     private int childHeight;
     private int itemPadding;
@@ -85,7 +96,9 @@
         // childHeight adds one itemPadding to the label height and, with childWidth, limits each
         // item when measuring.
         itemPadding = displayResources.toPixels(10);
-        radius = displayResources.toPixels(145);
+        preferredRadius = displayResources.toPixels(145);
+        minRadius = displayResources.toPixels(110);
+        minChildWidth = displayResources.toPixels(60);
         childWidth = displayResources.toPixels(200);
         childHeight = displayResources.toPixels(50) + itemPadding;
 
@@ -156,8 +169,8 @@
         // Desired size is the circle diameter plus one item size on each side plus padding; with
         // no padding, radius 300 px and childWidth 400 px the desired width is (300 + 400) * 2 =
         // 1400.
-        int maxWidth = paddingX + (radius + childWidth) * 2;
-        int maxHeight = paddingY + (radius + childHeight) * 2;
+        int maxWidth = paddingX + (preferredRadius + childWidth) * 2;
+        int maxHeight = paddingY + (preferredRadius + childHeight) * 2;
 
         // EXACTLY keeps the offered size, AT_MOST takes the smaller of offered and desired (1080
         // offered against 1400 gives 1080), and UNSPECIFIED takes the larger of desired and the
@@ -180,10 +193,28 @@
             }
         }
 
-        // Each item is limited to childWidth by childHeight, independent of the control's own
-        // size.
-        measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+        // Each item is limited to childWidth by childHeight, and further to the width left beside
+        // the smallest circle, so that onLayout can find a radius at which it fits.
+        int itemCount = getChildCount();
+        List<Double> angles = computeAngles(itemCount);
+        int halfWidth = (widthSize - paddingX) / 2;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
+
+        for (int i = 0; i < itemCount; i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // measureChild takes the control's padding off the given size, but the room already
+            // excludes it, so it is added back here.
+            int room = computeItemRoom(child, angles.get(i), halfWidth) + paddingX;
+            measureChild(child,
+                    MeasureSpec.makeMeasureSpec(Math.min(childWidth, room), MeasureSpec.AT_MOST),
+                    childHeightSpec);
+        }
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -196,11 +227,9 @@
         int itemCount = getChildCount();
         List<Double> angles = computeAngles(itemCount);
 
-        int parentWidth = r - l;
-        int parentHeight = b - t;
-
-        int paddingX = getPaddingLeft();
-        int paddingY = getPaddingTop();
+        int centerX = getCircleCenterX();
+        int centerY = getCircleCenterY();
+        int radius = fitRadius(angles);
 
         for (int i = 0; i < itemCount; i++) {
 
@@ -214,48 +243,15 @@
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            int paddingTop = child.getPaddingTop();
-            int paddingLeft = child.getPaddingLeft();
 
             // Point on the circle around the centre; angles are radians with y growing downward,
-            // so -90 degrees is straight up. Example: width 1000, radius 300 and -129 degrees give
-            // x = 500 + 300 * cos(-129°) ≈ 311.
-            int x = (int) (parentWidth / 2 + radius * Math.cos(angle));
-            int y = (int) (parentHeight / 2 + radius * Math.sin(angle));
-
-            // Slot 0 gives -90 degrees; when the converted angle equals -π/2 exactly, the item is
-            // centred horizontally with its bottom edge on the point.
-            if (angle == -(Math.PI / 2.0d)) { // top
-
-                x -= childW / 2;
-                y -= childH;
-
-            } else if (angle == -(3.0d * Math.PI / 2.0d)) { // bottom
-
-                // Slot 13 gives -270 degrees. Subtracting paddingY here cancels the top padding
-                // added in child.layout, so the item's top sits toPixels(4) below the point
-                // whatever the control's padding.
-                x -= childW / 2;
-                y += displayResources.toPixels(4) - paddingY;
-
-            } else if (angle <= -(Math.PI / 2.0d)) { // left
-
-                // Angles at or below -90 degrees lie on the left half: the item's right edge, less
-                // its left padding, lands on the point, and it is centred vertically but raised by
-                // half its top padding.
-                x -= childW - paddingLeft;
-                y -= childH / 2 + paddingTop / 2;
-
-            } else { // right
-
-                // Right half: the item starts one left padding before the point, so its content
-                // begins at the point.
-                x -= paddingLeft;
-                y -= childH / 2 + paddingTop / 2;
-            }
-
-            // Padding shifts all four edges, so the child keeps its measured size.
-            child.layout(x + paddingX, y + paddingY, x + paddingX + childW, y + paddingY + childH);
+            // so -90 degrees is straight up. Example: centre 500, radius 300 and -129 degrees give
+            // x = 500 + 300 * cos(-129°) ≈ 311. The anchor offsets then move the item's top left
+            // corner relative to that point.
+            int x = (int) (centerX + radius * Math.cos(angle)) + anchorOffsetX(child, angle);
+            int y = (int) (centerY + radius * Math.sin(angle)) + anchorOffsetY(child, angle);
+
+            child.layout(x, y, x + childW, y + childH);
         }
     }
 
@@ -425,8 +421,6 @@
          */
         private void animateSelectionFlight(final View animationLabel, final Action0 cb) {
 
-            View animationLayer = EasyStartCircleSelectionControl.this;
-
             AnimatorSet animationSet = new AnimatorSet();
 
             ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(animationLabel, "scaleX", 0.5f);
@@ -439,9 +433,10 @@
             float offsetY = getY() + itemPadding;
 
             PointF bezierStart = new PointF(itemPadding, -offsetY);
-            PointF bezierControl = new PointF(animationLayer.getWidth() / 2 - offsetX - getWidth() / 2, -offsetY);
-            PointF bezierEnd = new PointF(animationLayer.getWidth() / 2 - offsetX - getWidth() / 2,
-                    animationLayer.getHeight() / 2 - offsetY);
+            // The flight ends at the centre of the circle, which lies inside the control's padding.
+            float targetX = getCircleCenterX() - offsetX - getWidth() / 2;
+            PointF bezierControl = new PointF(targetX, -offsetY);
+            PointF bezierEnd = new PointF(targetX, getCircleCenterY() - offsetY);
 
             final Path path = new Path();
             path.cubicTo(bezierStart.x, bezierStart.y, bezierControl.x, bezierControl.y, bezierEnd.x, bezierEnd.y);
@@ -502,6 +497,116 @@
         }
     }
 
+    private int getCircleCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int getCircleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    private static boolean isTop(final double angle) {
+        return angle == -(Math.PI / 2.0d);
+    }
+
+    private static boolean isBottom(final double angle) {
+        return angle == -(3.0d * Math.PI / 2.0d);
+    }
+
+    /**
+     * Distance from the item's point on the circle to its left edge. Top and bottom items are
+     * centred on the point; side items overlap it by one padding, so their content ends or begins
+     * at the point.
+     */
+    private int anchorOffsetX(final View child, final double angle) {
+
+        if (isTop(angle) || isBottom(angle)) {
+            return -(child.getMeasuredWidth() / 2);
+        }
+
+        // Angles below -90 degrees lie on the left half.
+        if (angle < -(Math.PI / 2.0d)) {
+            return child.getPaddingLeft() - child.getMeasuredWidth();
+        }
+
+        return -child.getPaddingLeft();
+    }
+
+    /**
+     * Distance from the item's point on the circle to its top edge. Side items are centred
+     * vertically but raised by half their top padding.
+     */
+    private int anchorOffsetY(final View child, final double angle) {
+
+        if (isTop(angle)) {
+            return -child.getMeasuredHeight();
+        }
+
+        if (isBottom(angle)) {
+            return displayResources.toPixels(4);
+        }
+
+        return -(child.getMeasuredHeight() / 2 + child.getPaddingTop() / 2);
+    }
+
+    /**
+     * Width an item may take at the smallest circle without leaving the padded area, but at least
+     * minChildWidth. A label that needs more wraps or is ellipsized.
+     */
+    private int computeItemRoom(final View child, final double angle, final int halfWidth) {
+
+        double room = isTop(angle) || isBottom(angle)
+                ? halfWidth * 2
+                : halfWidth + child.getPaddingLeft() - minRadius * Math.abs(Math.cos(angle));
+
+        return (int) Math.max(minChildWidth, room);
+    }
+
+    /**
+     * The largest radius between minRadius and preferredRadius at which all measured items stay
+     * inside the padded area, or minRadius if there is none.
+     */
+    private int fitRadius(final List<Double> angles) {
+
+        int halfWidth = getCircleCenterX() - getPaddingLeft();
+        int halfHeight = getCircleCenterY() - getPaddingTop();
+        double fitted = preferredRadius;
+
+        for (int i = 0; i < angles.size(); i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            double angle = angles.get(i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int offsetX = anchorOffsetX(child, angle);
+            int offsetY = anchorOffsetY(child, angle);
+
+            // How far the item extends outward from its point on each axis.
+            int reachX = cos < 0 ? -offsetX : offsetX + child.getMeasuredWidth();
+            int reachY = sin < 0 ? -offsetY : offsetY + child.getMeasuredHeight();
+
+            fitted = Math.min(fitted, limitRadius(halfWidth - reachX, cos));
+            fitted = Math.min(fitted, limitRadius(halfHeight - reachY, sin));
+        }
+
+        return (int) Math.max(minRadius, fitted);
+    }
+
+    /**
+     * Radius at which a point in the given direction uses up the room on one axis. An axis along
+     * which the point hardly moves, such as x for the top item, sets no limit.
+     */
+    private double limitRadius(final int room, final double direction) {
+
+        double share = Math.abs(direction);
+        return share < 0.01d ? preferredRadius : room / share;
+    }
+
     /**
      * Chooses slot indices by count: 2 items use slots 3 and 4, 3 items add slot 0, and any other
      * count uses slots 0 to itemCount - 1, giving itemCount angles. Each slot becomes -90 degrees
